The image server filter can only be asked about one catalog object at a time. Anyone holding a whole listing has to write the same loop for displaying, choosing and saving, and must juggle the container and name-change values reported through array arguments. Let callers put each of these three questions to an array of objects and get back the accepted ones in their original order. The reported values should be available per position, for refused objects too, and be optional. An array too short to hold them should be refused before the filter is asked anything. Existing single-object calls must behave as they do now.

The class exists to answer three questions about catalog objects: may this one be displayed, may it be chosen, may something be saved under it. Each of canDisplayObject, canChooseObject and canSaveObject takes exactly one object, or one parent object, and returns one boolean. That is the right shape for the interface, but it is a thin tool for code that has a listing in hand and wants to know what is left after filtering.

The display question is merely tedious to repeat. The other two are awkward, because they answer in two ways at once: a boolean return and a value written into an array argument, pbIsContainer for choosing and pbCanChangeName for saving. The comment on canSaveObject says that the caller's own array is the one the proxy receives. A caller who loops with one array therefore finds only the latest value in it, and has to copy each value out before asking again.

Suppose a listing holds three objects A, B and C, the filter accepts only B, and it reports 1 for A and 0 for the other two. With the present methods, a loop that reuses a one-element array gets false, true, false, and the array ends up holding 0, the value for C. The 1 for A is gone unless the caller saved it along the way. That lost value matters, because a refused object that reports itself as a container is probably the one a browsing caller wants to open next.

I add three methods next to the ones they build on: getDisplayableObjects, getChoosableObjects and getSaveLocations. Each takes an array of objects and returns a new array with the accepted entries in their original order. For the listing above, getChoosableObjects returns an array holding just B, and a three-element pbIsContainers passed along with it ends as 1, 0, 0. The caller has both answers for every position and keeps no bookkeeping of its own.

The reported values go into an array parallel to the input, not to the result. Lining them up with the result would drop exactly the values for refused entries, which the boolean alone cannot replace. A small result class holding the object, the verdict and the value would also work, but this type already hands values back through arrays, and a parallel array stays close to that habit without introducing another type for callers to learn.

Some callers will only want the accepted objects, so null is allowed for pbIsContainers and pbCanChangeNames. The methods still pass a real one-element array down for each entry, so the proxy never sees the caller's null. I create that array afresh inside the loop. If the remote side ever leaves the argument untouched, the value read back is then 0 or false instead of whatever the previous entry left there. One element is probably all the proxy writes, since each call reports a single value, and that is worth confirming against the proxy.

A non-null array that is shorter than the input is a caller mistake, and I want it to fail early. Without a check, an input of three objects and a values array of two would put all three questions to the filter and only then fail with an index error on the third store. With checkResultLength it fails at the start with an IllegalArgumentException reading "Result array has 2 elements for 3 objects", before any question is asked. A longer array is fine, and its extra elements are not touched, which lets a caller reuse a buffer.

The new methods go through the existing single-object methods instead of calling objectFilterProxy themselves. That gives one place where each question is put to the proxy, and whatever the single methods do about errors applies here as well. The visible handling in canSaveObject refills the stack trace of an AutomationException and rethrows it, and since that method is now called from the loop, the refilled trace naturally includes the new method as a caller. A second try and catch around the loop would add nothing.

If the filter throws on some entry, the exception ends the loop and no partial list comes back. I considered skipping the failing entry, but then a broken connection would look like a listing with nothing acceptable in it, and that is worse than an error. One consequence needs stating in the comments: the values array may already be filled for the entries before the failing one. Hiding that would take a second buffer, and a caller who gets an exception has little reason to read the array anyway.

For collecting I use an ArrayList and convert it to an array at the end. A set would be a poor choice: the header notes that equality and hashing in this class go through the proxy, and catalog objects probably behave the same way, so collecting into a set could trigger extra remote work and would drop duplicates. With a list, an object that occurs twice in the input is asked about twice and, if accepted both times, appears twice in the result.

The edges fall out of the loop. An empty input yields an empty array and no proxy call. A listing in which nothing is accepted also yields an empty array, never null, so the result can be iterated without a test. A null entry is passed to the single-object method just as a direct call would pass it, because I do not want the array form to give a different answer from the one-object form. The input array is only read.

This does not make the conversation with the remote side any cheaper: there is still one call per object. The interface offers no bulk question that I know of, and I would rather say so in the header comment than let the method names suggest otherwise. The gain is in correctness and convenience for callers, not in round trips.

The existing methods keep their signatures and bodies; only their comments grow, to point at the array forms. I choose new names instead of overloads of canDisplayObject and its siblings, because those names read as yes-or-no questions while the new methods return objects. Distinct names also avoid any ambiguity for a caller who passes a literal null. The interface itself is left alone, so other implementers of it are unaffected, and code that wants the array forms has to hold the concrete type.

Tests should build the filter around a stub that gives known verdicts and values. They should pin down that order is kept, that values for refused entries land at their own positions, that null is accepted for the values array, that spare elements stay as they were, and that a values array one element too short raises IllegalArgumentException with no question asked. One more case should make the stub fail on the second of three entries and check that the AutomationException reaches the caller. The save form deserves its own run through the same list, since its values are boolean and it also has to pass sSaveName along unchanged for every parent.

@@ -4,7 +4,8 @@
  * in objectFilterProxy. The proxy is either created on localhost from the hard-coded identifier
  * (no-argument constructor) or built around an object handed to the Object constructor. Equality,
  * hashing and getJintegraDispatch all go through that one proxy, and release passes it to
- * Cleaner.release.
+ * Cleaner.release. getDisplayableObjects, getChoosableObjects and getSaveLocations put the
+ * matching single-object question to each entry of an array, with one proxy call per entry.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,6 +17,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterImageServers implements RemoteObjRef, IGxObjectFilter
 {
@@ -112,6 +115,9 @@
     }
   }
 
+  /**
+   * Answers for a single object; getDisplayableObjects asks the same about a whole array.
+   */
   public boolean canDisplayObject(IGxObject ppObject) throws java.io.IOException, AutomationException
   {
     try
@@ -127,6 +133,25 @@
     }
   }
 
+  /**
+   * Returns the entries of ppObjects that canDisplayObject accepts, in their original order. The
+   * result is a new array, empty when nothing is accepted, and ppObjects itself is only read.
+   * An exception on any entry ends the loop, and no partial result is returned.
+   */
+  public IGxObject[] getDisplayableObjects(IGxObject[] ppObjects) throws java.io.IOException, AutomationException
+  {
+    List<IGxObject> accepted = new ArrayList<IGxObject>();
+    for (int i = 0; i < ppObjects.length; i++)
+    {
+      if (canDisplayObject(ppObjects[i]))
+        accepted.add(ppObjects[i]);
+    }
+    return accepted.toArray(new IGxObject[accepted.size()]);
+  }
+
+  /**
+   * Answers for a single object; getChoosableObjects asks the same about a whole array.
+   */
   public boolean canChooseObject(IGxObject ppObject, int[] pbIsContainer) throws java.io.IOException, AutomationException
   {
     try
@@ -143,8 +168,32 @@
   }
 
   /**
+   * Returns the entries of ppObjects that canChooseObject accepts, in their original order.
+   * When pbIsContainers is not null, its element i receives the value reported for ppObjects[i],
+   * for refused entries as well as accepted ones. It must be at least as long as ppObjects, and
+   * any further elements are left alone. Pass null when the values are not wanted.
+   * If an entry fails with an exception, the values of the entries before it are already stored.
+   */
+  public IGxObject[] getChoosableObjects(IGxObject[] ppObjects, int[] pbIsContainers) throws java.io.IOException, AutomationException
+  {
+    if (pbIsContainers != null)
+      checkResultLength(ppObjects.length, pbIsContainers.length);
+    List<IGxObject> accepted = new ArrayList<IGxObject>();
+    for (int i = 0; i < ppObjects.length; i++)
+    {
+      // A fresh array per entry, so that no value carries over from the one before.
+      int[] isContainer = new int[1];
+      if (canChooseObject(ppObjects[i], isContainer))
+        accepted.add(ppObjects[i]);
+      if (pbIsContainers != null)
+        pbIsContainers[i] = isContainer[0];
+    }
+    return accepted.toArray(new IGxObject[accepted.size()]);
+  }
+
+  /**
    * The save name and the pbCanChangeName array reach the proxy unchanged, so the caller's own
-   * array is the one it receives.
+   * array is the one it receives. getSaveLocations asks the same about a whole array of parents.
    */
   public boolean canSaveObject(IGxObject ppParentObject, String sSaveName, boolean[] pbCanChangeName) throws java.io.IOException, AutomationException
   {
@@ -160,4 +209,38 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the entries of ppParentObjects under which canSaveObject accepts sSaveName, in their
+   * original order. pbCanChangeNames follows the rules of pbIsContainers in getChoosableObjects:
+   * either null, or at least as long as ppParentObjects, with element i receiving the value
+   * reported for ppParentObjects[i].
+   */
+  public IGxObject[] getSaveLocations(IGxObject[] ppParentObjects, String sSaveName, boolean[] pbCanChangeNames) throws java.io.IOException, AutomationException
+  {
+    if (pbCanChangeNames != null)
+      checkResultLength(ppParentObjects.length, pbCanChangeNames.length);
+    List<IGxObject> accepted = new ArrayList<IGxObject>();
+    for (int i = 0; i < ppParentObjects.length; i++)
+    {
+      boolean[] canChangeName = new boolean[1];
+      if (canSaveObject(ppParentObjects[i], sSaveName, canChangeName))
+        accepted.add(ppParentObjects[i]);
+      if (pbCanChangeNames != null)
+        pbCanChangeNames[i] = canChangeName[0];
+    }
+    return accepted.toArray(new IGxObject[accepted.size()]);
+  }
+
+  /**
+   * Refuses a result array that is too short before the proxy is asked anything.
+   */
+  private static void checkResultLength(int objectCount, int resultLength)
+  {
+    if (resultLength < objectCount)
+    {
+      throw new IllegalArgumentException("Result array has " + resultLength
+        + " elements for " + objectCount + " objects");
+    }
+  }
 }
